Getting user info only gives back the login name and head picture URL. Every other field the server sends in a successful answer is read and then discarded. Callers that need one more value would need a new request class or a change to UserInfo. A successful result should also carry the remaining answer fields, readable from the result bundle under "userInfoExtras". On failure it should stay null, like "userInfo".

Today parseResponse turns the URL-encoded answer into a map with UrlResponse.parse and reads resultCode. If that code is zero, it copies exactly two entries, loginUserName and headPictureURL, into a new UserInfo. Everything else in the map goes out of scope with the method. getResultBundle then adds only that UserInfo under "userInfo". The map already holds every field of the answer, so the loss is purely a choice of this class. Exposing another server field now means touching UserInfo, which is shared and parcelled and so is costly to change, or writing another request against the same endpoint.

I want to keep the remaining entries of a successful answer as a plain Bundle of strings and hand it out next to the UserInfo. A Bundle is the natural container here because getResultBundle already returns one, and putBundle nests it without any new type. I leave out resultCode, because the base result already reports it. I also leave out loginUserName and headPictureURL, because they already travel inside UserInfo. Another option is to store the raw map in a field and convert it in getResultBundle. Building the bundle once while parsing keeps getResultBundle a simple sequence of puts, as it is now.

On the failure path the method returns before the bundle is built, so the field stays null, just as userInfo does. getResultBundle puts it unconditionally, matching how "userInfo" is handled, so callers test both the same way. The existing caller in GetUserInfoUseCase only reads what it reads today; an extra key in the bundle changes nothing for it. A missing resultCode still parses to 0 and counts as success. In that case the extras hold whatever other keys arrived, possibly none, giving an empty bundle rather than null. The request body, URL and cookie handling are untouched, so nothing the server relies on moves. The class comment promises only a UserInfo, so it needs a sentence about the new key.

Take the answer resultCode=0&loginUserName=bob&headPictureURL=p&nickName=B. Today the bundle gets a UserInfo with bob and p, and nickName is lost. Afterwards "userInfoExtras" holds one string, nickName → B, and the UserInfo is identical. Now take resultCode=70002&errorDesc=bad. Today errorCode is 70002, errorDesc is bad, and "userInfo" is null. Afterwards the same holds, and "userInfoExtras" is null too, so errorDesc does not leak into the extras.

A test should check these cases. A success answer with one unknown field should give exactly that key in the extras, with resultCode, loginUserName and headPictureURL absent. A non-zero code should leave both "userInfo" and "userInfoExtras" null. A success answer with only the two known fields should give an empty, non-null extras bundle.

@@ -20,7 +20,8 @@
 
 /**
  * Asks for the user info of an account with the cookie the service token auth left in the
- * memory cache; the answer comes back as a UserInfo under "userInfo".
+ * memory cache; the answer comes back as a UserInfo under "userInfo". Any other fields of a
+ * successful answer come back as strings in a Bundle under "userInfoExtras".
  */
 public class CookieAuthRequest extends AccountRequest {
     private final Context context;
@@ -28,6 +29,7 @@
     private final String accountId;
     private final String queryRange;
     private UserInfo userInfo;
+    private Bundle extraFields;
 
     public CookieAuthRequest(Context context, String userId, String accountId, String queryRange) {
         this.context = context;
@@ -65,6 +67,16 @@
         userInfo = new UserInfo();
         userInfo.setLoginUserName(map.get("loginUserName"));
         userInfo.setHeadPictureURL(map.get("headPictureURL"));
+        // Keep whatever else the server answered so callers can read fields this request does
+        // not copy into UserInfo; the result code and the two fields above are left out.
+        extraFields = new Bundle();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (!"resultCode".equals(key) && !"loginUserName".equals(key)
+                    && !"headPictureURL".equals(key)) {
+                extraFields.putString(key, entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -92,6 +104,8 @@
     public Bundle getResultBundle() {
         Bundle bundle = super.getResultBundle();
         bundle.putParcelable("userInfo", userInfo);
+        // Like "userInfo", this stays null when the request failed.
+        bundle.putBundle("userInfoExtras", extraFields);
         return bundle;
     }
 }
